The options popup slides the wrong way. On opening, its content is drawn at its laid-out place, travels upwards away from it, and has to jump back when the animation ends. On closing, it jumps up first and comes down to that same place, so it is still fully drawn when the popup should be gone. The travel is also a fixed 445 dp, whatever the content's height. The popup should rise from below into its resting place and sink out of it again, covering its own height and moving visibly for the whole 450 ms each way.

The offsets of a TranslateAnimation are relative to where the view is laid out, so a Y offset of 0 means the resting place and a negative one means above it. onCreateShowAnimation goes from 0 to minus 445 dp, which starts the content at rest and carries it away. onCreateDismissAnimation goes from minus 445 dp to 0, which ends at rest. For something that should enter from the bottom edge and leave through it, both have the resting place at the wrong end.

What happens at the ends makes it worse. Neither animation sets fillAfter, and the platform default is false, so once the opening run is over the offset is dropped and the content snaps back down. Keeping the final offset would not be a cure either: a view animation changes only where a view is drawn, so the reset and confirm buttons would be drawn 445 dp above the spot where they take touches. The opening animation has to finish at offset 0.

Take a screen of density 3, where 445 dp is about 1335 px, and content 900 px tall. Today the opening run starts at 0, drifts about 71 px down near 50 ms because of the negative tension, climbs to minus 1335 and then jumps to 0. The closing run starts with a jump to minus 1335, reaches 0 halfway, swings about 49 px past it and returns to 0, with the content still in full view at the last frame.

With the direction put right, the opening run goes from plus one content height to 0 and the closing run from 0 to plus one content height. In the same example that is 900 to 0 and 0 to 900. I express the offsets with RELATIVE_TO_SELF and the fractions 0 and 1, so the distance is the animated view's own height and the 445 dp figure disappears, along with the DensityUtils import that only served it.

I considered measuring the content in these two methods and passing pixels. The base class probably asks for the animations while its own constructor runs, before the RecyclerView has its adapter, so a height read there would be missing or wrong. A relative offset is resolved when the animation is initialised against the view, and starting an animation on a view resets it first. Each showing therefore uses the height of that moment, even after updateOptions has changed the number of rows.

The interpolators cannot simply be carried over. On the corrected path, tension minus 4 sends the content further down first, and it does not get back to its starting offset until about 23% of the run, so roughly the first 105 ms would show nothing. Tension 1 reaches its target at half time, so the closing run would be out of sight after 225 ms while the popup probably stays up for the rest. A positive tension on opening is no better, since it would lift the content past its place and open a gap beneath it.

So I use a DecelerateInterpolator for opening and an AccelerateInterpolator for closing. Both stay between 0 and 1 and keep moving until the end. In the 900 px example, at 225 ms the opening run has covered 75% of the way and sits at 225 px below rest, while the closing run has covered 25% and is at 225 px too. The duration stays 450 ms in both directions.

The corrected closing run brings one new edge case. It ends with the content away from its laid-out place, so the default of dropping the offset could flash the whole popup back for a frame before the window goes. I set fillAfter to true there, which holds the content down until the window closes. The next opening animation replaces it, so nothing lingers. The opening run needs no such setting because its final offset is 0.

Both methods then differ only in their two fractions, the curve and that setting, so they can share one private static helper and one duration constant. Static matters here: if the base constructor does call these methods, instance fields of this class are not assigned yet, while a static constant is safe. Callers construct the popup with a context and a list and register a click listener, and none of that is affected. The class comment should state the direction, since that is what went wrong.

One thing still has to be checked on a device: that the layout rests the content at the bottom edge, as the popup's name and role suggest, and that the base class animates that content or its container. A test can initialise each animation against a view of known height and pin the Y translation: one height at the start and 0 at the end for opening, the reverse for closing, repeated with a second height to prove that the distance follows the content.

@@ -4,14 +4,19 @@
  * AllOptionsConfirmListener. The views are looked up right after super(context), so they must
  * already exist in the layout that onCreateContentView inflates. Callers read the adapter's list
  * with getAllOptions, replace it with updateOptions and register an ItemClickListener.
+ *
+ * The content slides up from below into its laid-out place on show and back down out of it on
+ * dismiss, each time by its own height.
  */
 package com.mivetia.jxk.channel2_andr.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.mivetia.jxk.channel2_andr.R;
@@ -19,13 +24,15 @@
 import com.mivetia.jxk.channel2_andr.listener.ItemClickListener;
 import com.mivetia.jxk.channel2_andr.manager.CustomLinearLayoutManager;
 import com.mivetia.jxk.channel2_andr.ui.adapter.AllOptionsBottomAdapter;
-import com.mivetia.jxk.channel2_andr.utils.DensityUtils;
 
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class AllOptionsBottomPopup extends BasePopupWindow {
+
+    /** Length of the show and dismiss slides, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 450;
 
     private List<AllOptionsBean> options;
     final AllOptionsBottomAdapter adapter;
@@ -55,29 +62,32 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Moves the content up by 445 dp over 450 ms. onCreateDismissAnimation() runs the same
-        // distance in reverse, so change both offsets together.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, 0F, -DensityUtils.dipToPx(getContext(), 445f));
-
-        translateAnimation.setDuration(450);
-        // In the standard overshoot curve a tension of -4 reverses the effect: the content first
-        // drifts about 5% the opposite way, near t = 1/9, then eases into place without passing
-        // it.
-        OvershootInterpolator overshootInterpolator = new OvershootInterpolator(-4);
-        translateAnimation.setInterpolator(overshootInterpolator);
-        return translateAnimation;
+        // Ends at offset 0, the laid-out place, because that is where the buttons take touches.
+        // The curve never passes its target, so no gap opens below the content.
+        return createVerticalSlide(1F, 0F, new DecelerateInterpolator());
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, -DensityUtils.dipToPx(getContext(), 445f), 0F);
+        Animation slide = createVerticalSlide(0F, 1F, new AccelerateInterpolator());
+        // Holds the content below its place until the window closes; otherwise it could flash back
+        // for a frame.
+        slide.setFillAfter(true);
+        return slide;
+    }
 
-        translateAnimation.setDuration(450);
-        // Tension 1 overshoots instead, peaking about 3.7% past the resting spot near t = 2/3
-        // before settling.
-        OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1);
-        translateAnimation.setInterpolator(overshootInterpolator);
-        return translateAnimation;
+    /**
+     * Builds a vertical slide between two offsets given as fractions of the content's height: 0 is
+     * the laid-out place and 1 is one full height below it. The height is resolved when the slide
+     * starts, so it follows the rows shown at that time.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(interpolator);
+        return slide;
     }
 
     public List<AllOptionsBean> getAllOptions() {
